Several of our shared helpers spell out simple work by hand, which makes them hard to review: reading text from files and streams, copying a stream to disk, comparing coordinate lists, checking that navigation edges form a chain, and replacing accented characters. Please simplify them so that each one states its rule directly. Signatures and results must stay as they are. Cleanup may only get stricter: the JSON file reader should be released even when reading fails, and a failure while closing a stream must no longer hide the original copy error or leave the output file open.

The helpers I am looking at share one trait: each does something small, yet the code is mostly bookkeeping. There are mutable line variables, manual buffers, nullable streams that exist only for a `finally` block, folds over placeholder lists, and a recursion that slices a list at every step. The rule each function implements has to be dug out of that machinery, and the comments carry much of the explanation.

`loadJSONStringFromFile` is a good place to start, because there the bookkeeping also hides a weakness. It opens a `BufferedReader`, loops with an assignment inside the `while` condition, and calls `br.close()` after the loop. If `readLine` throws, that `close` call is never reached and the reader stays open. `inputStreamToString` does almost the same job with a different loop, and it already uses `use`. Both are really a join over lines, with and without a trailing newline per line.

`useLines` on a `Reader` fits both: it buffers, exposes the lines as a sequence and closes the reader whatever happens. For the file version I join with an empty separator and transform each line to `"$it\n"`. I keep `FileReader` there instead of moving to `File.readText` or `File.useLines`. `readText` would preserve the original line endings and would not add a final newline, so its result would differ, while `File.useLines` would state a charset that the present code leaves to `FileReader`. The stream version keeps its explicit `Charsets.UTF_8`.

A concrete input shows that the text does not change. Take a file containing `{`, a line break and `}`, with no final line break. The present loop appends `{` and `\n`, then `}` and `\n`, which gives `"{\n}\n"`. The new join transforms the two lines to `"{\n"` and `"}\n"` and concatenates them to the same string. An empty file has no lines, so both forms return `""`. For `inputStreamToString`, the input `"a\nb"` gives `"ab"` in both forms.

`writeInputStreamToDisk` is the longest of the group. It keeps a nullable `outputStream`, a 4096-byte buffer, an endless loop with a `break`, a `flush`, and a `finally` block that closes the two streams one after the other. That block has two flaws. If `inputStream.close()` throws, `outputStream?.close()` never runs. And if a write has already failed, an exception from either `close` call replaces the write error, so the caller learns about the wrong problem.

Nesting two `use` calls around `copyTo` solves both. The output is closed by the inner call and the input by the outer one, so a failure in one cannot skip the other. When the copy has already thrown, `use` keeps that exception as the one that propagates. If the copy succeeds and a `close` then fails, the exception still reaches the caller, as it does today. The streams now close in the opposite order, output first, which should not matter because they are independent of each other.

Some details of the copy need care. `mkdirs` has to stay inside the outer `use`, so that the input is closed even if creating the directories or opening the file throws. The present `try` guarantees that, and the function takes ownership of its stream. I pass 4096 as the buffer size so that the chunk size remains what it is now. The explicit `flush` can go, because a plain `FileOutputStream` holds no buffer of its own.

The coordinate comparisons are the clearest case of mechanics obscuring intent. The `LineString` overload of `pointsNearlyEqual` builds a range of indices, maps it to a list of `true` values that nobody reads, and folds over that list with an index to reach the real comparison. `latLngsNearlyEqual` asks the same question with `mapIndexed` followed by a fold that combines booleans with `&&`. Both mean that the sizes match and all pairs are close, so I write exactly that with `zip` and `all`.

The size check must stay, because `zip` silently stops at the shorter list. Without it, a line of two points would equal a line of three points whose first two match. The comment in `latLngsNearlyEqual` currently explains the check by saying that the index stays in range. That reason disappears along with the index, so the comment has to give the new one. Two empty lists still compare as equal, since `all` on an empty list is true.

For an example, take `latLngsNearlyEqual` with an epsilon of 0.1 and the lists [(1.0, 2.0), (3.0, 4.0)] and [(1.05, 2.0), (3.5, 4.0)]. Today `mapIndexed` produces [true, false] and the fold reduces that to false. With `zip` and `all`, the first pair passes, the second fails because 0.5 exceeds 0.1, and the result is again false. The only difference is that `all` stops at the first mismatch instead of comparing every pair before folding.

`isPathFromOriginToDestination` is recursive, but the rule is flat. For a longer path it calls itself on a one-element list with that edge's own destination, which compares the destination with itself, and then on a `subList` of the rest. Unrolled, this leaves three conditions on a non-empty path: the first edge starts at the origin, the last edge ends at the destination, and every edge ends where the next one starts. I considered merely tidying the recursion, but it would still use one level of stack per edge and wrap each `subList` in another. Stating the three conditions directly is both shorter and iterative.

With edges A→B and B→C from A to C, the present code checks A against the first origin, then recurses with B as the origin and checks both B and C against the second edge. The new form checks A against the first origin, C against the last destination, and B against B in the single adjacent pair, so the answer is true both times. With edges A→B and D→C, the recursion fails when it compares B with D, and the adjacent pair fails on the same comparison. A single edge has no adjacent pairs, so only its two ends matter, and an empty path is still false. The KDoc opens with "Recursively checks", so I reword it to describe the chain rule.

`removeDiacriticalMarks` copies its input into a `StringBuilder`, walks the indices, looks up each character and writes a replacement when there is one. That is a per-character map with the character itself as the fallback, which `map` with `?:` followed by `joinToString` expresses directly. The replacements are still one character for one character, so the length is preserved, and characters without an entry pass through unchanged. The cost is an intermediate list of characters, which I accept on the assumption that the inputs are short names or search text.

Tests should pin down the results that are easy to break here. For the readers, that means the trailing newline, an empty file and the dropped line breaks. For the comparisons, it means lists of different lengths with a matching prefix, two empty lists, and a mismatch in the last position only. The path check needs an empty path, a single edge, a valid chain and a chain broken in the middle. For the copy, an input longer than 4096 bytes should arrive intact, and an input whose `read` and `close` both throw should surface the `read` exception. Two imports, `BufferedReader` and `OutputStream`, lose their purpose along the way and go too.

@@ -54,7 +54,6 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -62,7 +61,6 @@
 import java.io.FileReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -329,15 +327,11 @@
 }
 
 fun loadJSONStringFromFile(file: File) : String {
-    val br = BufferedReader(FileReader(file))
-    var line: String?
-    val jsonStringBuilder = StringBuilder()
-    while (br.readLine().also { line = it } != null) {
-        // Appends '\n' after every line, including the last, so the result ends with a newline.
-        jsonStringBuilder.append(line).append('\n')
-    }
-    br.close()
-    return jsonStringBuilder.toString()
+    // Appends '\n' after every line, including the last, so the result ends with a newline unless
+    // the file is empty. `useLines` closes the reader, even if reading fails.
+    return FileReader(file).useLines { lines ->
+        lines.joinToString(separator = "") { "$it\n" }
+    }
 }
 
 fun loadBitmapDrawableFromFile(file: File) : BitmapDrawable {
@@ -347,17 +341,11 @@
 }
 
 fun inputStreamToString(inputStream: InputStream) : String {
-    val content = StringBuilder()
-    BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-        var line = reader.readLine()
-        while (line != null) {
-            // Line breaks are dropped, so "a\nb" comes back as "ab". `use` closes the reader and
-            // with it the caller's stream.
-            content.append(line)
-            line = reader.readLine()
-        }
-    }
-    return content.toString()
+    // Line breaks are dropped, so "a\nb" comes back as "ab". `useLines` closes the reader and with
+    // it the caller's stream.
+    return InputStreamReader(inputStream, Charsets.UTF_8).useLines { lines ->
+        lines.joinToString(separator = "")
+    }
 }
 
 fun writeStringToDisk(file: File, string: String) {
@@ -374,28 +362,15 @@
  */
 fun writeInputStreamToDisk(file: File, inputStream: InputStream) {
     Log.d("mapsdk", "Writing |${file.toURI()}| to disk")
-    var outputStream: OutputStream? = null
-    try {
-        val buffer = ByteArray(4096)
+    // `use` closes both streams when a read or write throws as well as on success, and a failure
+    // while closing does not replace an earlier copy error.
+    inputStream.use { input ->
         // Creates any missing parent directories so that opening the `FileOutputStream` does not
         // fail.
         file.parentFile?.mkdirs()
-        outputStream = FileOutputStream(file)
-        while (true) {
-            // Reads in 4096-byte chunks. Only `read` bytes are written, because the final chunk is
-            // usually shorter than the buffer.
-            val read = inputStream.read(buffer)
-            if (read == -1) {
-                break
-            }
-            outputStream.write(buffer, 0, read)
+        FileOutputStream(file).use { output ->
+            input.copyTo(output, bufferSize = 4096)
         }
-        outputStream.flush()
-    } finally {
-        // Both streams are closed in `finally`, so they are released when a read or write throws
-        // as well as on success.
-        inputStream.close()
-        outputStream?.close()
     }
 }
 
@@ -655,7 +630,10 @@
 fun pointsNearlyEqual(l1: LineString, l2: LineString, epsilon: Double) : Boolean {
     // Equal only when both lines have the same number of coordinates and every pair at the same
     // index is within `epsilon`. Two empty lines are equal.
-    return l1.coordinates().size == l2.coordinates().size && (0 until l1.coordinates().size).map {_ -> true}.foldIndexed(true) { i,car,_ -> car && pointsNearlyEqual(l1.coordinates()[i], l2.coordinates()[i], epsilon)}
+    return l1.coordinates().size == l2.coordinates().size &&
+            l1.coordinates().zip(l2.coordinates()).all { (point1, point2) ->
+                pointsNearlyEqual(point1, point2, epsilon)
+            }
 }
 
 fun allFilesExist(files: List<File>) : Boolean {
@@ -703,22 +681,17 @@
 }
 
 /**
- * Recursively checks that the edges form a chain. The first edge must run from the origin to its
- * own destination, and the remaining edges must chain from there to the final destination. With
+ * Checks that the edges form a chain. The first edge must start at the origin, the last edge must
+ * end at the destination, and every edge in between must start where the one before it ends. With
  * edges A→B and B→C, the path from A to C is true. An empty path is always false.
  */
 fun isPathFromOriginToDestination(path: List<NavEdge>, originNavNode: NavNode, destinationNavNode: NavNode) : Boolean {
-    return when {
-        path.isEmpty() -> false
-        1 == path.size -> {
-            originNavNode == path[0].originNavNode &&
-                    destinationNavNode == path[0].destinationNavNode
-        }
-        else -> {
-            isPathFromOriginToDestination(listOf(path[0]), originNavNode, path[0].destinationNavNode) &&
-                    isPathFromOriginToDestination(path.subList(1, path.size), path[0].destinationNavNode, destinationNavNode)
-        }
-    }
+    return path.isNotEmpty() &&
+            originNavNode == path.first().originNavNode &&
+            destinationNavNode == path.last().destinationNavNode &&
+            path.zipWithNext().all { (edge, nextEdge) ->
+                edge.destinationNavNode == nextEdge.originNavNode
+            }
 }
 
 fun latLngsForFeaturesMatchingCriteria(features: List<Feature>, criteria: (Feature) -> Boolean) : List<LatLng> {
@@ -741,27 +714,20 @@
 }
 
 fun latLngsNearlyEqual(latLngs1: List<LatLng>, latLngs2: List<LatLng>, epsilon: Double) : Boolean {
-    // The size check comes first, so `latLngs2[index]` is in range for the rest of the comparison.
-    return (latLngs1.size == latLngs2.size) && latLngs1.mapIndexed { index, latLng ->
-        latLngNearlyEqual(latLng, latLngs2[index], epsilon)
-    }.fold(true) { prev: Boolean, value: Boolean ->
-        prev && value
-    }
+    // `zip` stops at the end of the shorter list, so the size check is what rejects lists of
+    // different lengths.
+    return latLngs1.size == latLngs2.size &&
+            latLngs1.zip(latLngs2).all { (latLng1, latLng2) ->
+                latLngNearlyEqual(latLng1, latLng2, epsilon)
+            }
 }
 
 fun removeDiacriticalMarks(value: String) : String {
-    val builder = StringBuilder(value)
-    // Characters are replaced in place one for one, so the result has the same length as the
-    // input. Characters missing from the map are kept unchanged.
-    for (idx in 0 until value.length) {
-        val character = builder[idx]
-        val lookup = MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS[character]
-        if (lookup != null) {
-            builder.setCharAt(idx, lookup)
-        }
-    }
-    val s = builder.toString()
-    return s
+    // Characters are replaced one for one, so the result has the same length as the input.
+    // Characters missing from the map are kept unchanged.
+    return value.map { character ->
+        MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS[character] ?: character
+    }.joinToString(separator = "")
 }
 
 fun getLocalizedResources(context: Context, desiredLocale: Locale): Resources {
